The request tests cannot prove that a request ends in exactly one callback. A waiting test is let through by the first callback, so the error count it then reads may be taken before a second callback arrives. Successes are not counted at all, so a success followed by an error goes unnoticed. Please make the tests fail reliably whenever a request reports twice or reports both outcomes. Also cover consecutive requests with separate listeners, one listener shared by several requests, and an invalid address between two good ones. Existing checks must stay at least as strict.

The promise I want these tests to hold is simple: one request, one report, either onSuccess or onError. A screen that hides a spinner or moves on when it hears back depends on that. The present Listener comes close to checking it but stops short, and its own comment admits as much: the latch opens on the first callback only, so await cannot tell whether a second one followed.

The cause is where the waiting ends. Both onSuccess and onError call done.countDown() on a latch of one, and await returns as soon as that happens. At that moment the dispatcher thread is still inside the callback, or has just left it, and whatever the request code does next has not happened yet. The test thread and the dispatcher thread are then racing.

Take a failing request whose listener is wrongly told onError twice. Under the present lines the first call makes errors 1 and opens the latch. The test thread wakes and compares errors with 1. If it gets there before the second call, the test passes; if not, it sees 2 and fails. A check that claims exactly one onError call should not depend on which thread is quicker.

The success side is weaker still. Suppose the good request hears onSuccess and then onError. The present Listener stores the response, opens the latch, and later raises errors to 1. After ok.await() the test goes on to the recorded URL, with no count of successes to look at, because onSuccess only overwrites response. Two successes would look exactly like one.

So I need a later point to wait for: the end of the delivery, not the first callback within it. The file already has that point in its hands. The queue's delivery goes through an Executor written here, whose execute simply calls command.run() on the dispatcher thread. Once run returns, every callback made during that delivery has finished. Releasing a semaphore permit right after it gives the test something exact to wait for.

I considered keeping the latch and sleeping briefly before reading the counts. That slows every good run and still only makes the race less likely. A latch with a count of two does not help either, since a correct request would never open it and each test would have to sit out a timeout to prove a negative. Volley's own request-finished hook would probably serve too, but it brings in more of the library's API for something the executor already tells me.

The permit is deliberately not released in a finally block. If a delivery throws, Volley's dispatcher should, as I understand it, catch the exception and deliver an error for the same request, which is one realistic way for a listener to hear both outcomes. With a finally, the first permit would come before that second callback and bring the race back. Without it, the throwing run releases nothing and the permit follows the error delivery. If that one throws as well, no permit ever comes and the wait fails after ten seconds.

With that in place the two examples settle. The doubled error has errors at 2 before any permit exists, so the comparison with 1 fails every time. The success followed by an error inside one delivery gives successes 1 and errors 1, and the requirement of zero errors fails. A correct request gives 1 and 0, or 0 and 1, and passes just as before.

The latch then has no job left, and I would rather have one wait than two that mean nearly the same. Dropping it loses nothing. The ten-second limit moves to the new wait, so a missing reply still fails instead of hanging. A delivery that ends without any callback now fails on the counts. The counters can stay plain int fields: they are written on the dispatcher thread before the release and read after the matching acquire, which orders the two.

Two small helpers, assertSucceededOnce and assertFailedOnce, wait for a delivery and then check both counters. They keep the cases short, and more importantly they make it hard to check the expected outcome and forget the other one. The existing good request and the existing failing request both go through them.

Three situations deserve their own tests. In the first, a failing request is followed by a good one, each with its own listener. The second listener must hear one success, and the first must still show no success and one error afterwards. That pins down that a failure leaves the queue usable and that results do not leak to an earlier listener.

In the second, one listener serves three requests: good, failing, good. After three deliveries it must hold 2 successes and 1 error. This guards against a count that is right for a single request only because later reports are swallowed. I wait after each request so that no two are in flight together, because how overlapping requests are treated is a separate question that I do not want to settle by accident.

The third puts an address without a scheme, the same kind of value the existing test uses for invalid input, between two good requests. It must report one error immediately and no success. Checking that the recorded list is empty right after such a call says little if a request was queued but not yet picked up. Here a later good request has to finish first, and the list must then hold exactly two URLs, so a stray request ahead of it should show up as a third.

Permits are counted per delivery and not tied to a listener, so each test has to wait once for every request it really sends, and never for the invalid one. That suits the sequential style here, and I note on the semaphore what a permit means. The comment at the top of the file and the ones inside Listener describe the latch, so they have to be rewritten to match. None of this touches the request code itself. If a new case fails, it has probably found a real double report, and the fix belongs there.

@@ -1,8 +1,8 @@
 /*
  * Swaps the VolleyRequest queue, through reflection, for one whose network records each requested
  * URL and answers in process, and whose delivery runs callbacks on the dispatcher thread. Each
- * Listener counts down a latch on success or on error. A test starts a request, awaits that
- * listener, and then reads the recorded URLs and the parsed response.
+ * Listener counts its successes and its errors. A test starts a request, waits until the queue has
+ * finished delivering it, and then reads the counts, the recorded URLs and the parsed response.
  */
 package com.cytalin.instantmessage.base.network;
 
@@ -30,8 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +47,11 @@
      * reached it.
      */
     private final List<String> requestedUrls = new ArrayList<>();
+    /**
+     * Gains one permit when the queue has finished delivering a request, so whoever acquires it
+     * knows that every callback made by that delivery has already run.
+     */
+    private final Semaphore deliveries = new Semaphore(0);
     private RequestQueue queue;
 
     @Before
@@ -73,6 +78,9 @@
             @Override
             public void execute(Runnable command) {
                 command.run();
+                // Not in a finally block: when a delivery throws, the dispatcher delivers an error
+                // for the same request, and the permit must come after that callback too.
+                deliveries.release();
             }
         }));
         queue.start();
@@ -110,7 +118,7 @@
         query.put("c", "中");
         Listener ok = new Listener();
         new Request<BaseResponse>().loadDataByPathQueryGet(URL, BaseResponse.class, path, new LinkedHashMap<String, String>(), query, ok);
-        ok.await();
+        assertSucceededOnce(ok);
         // Worked example: id "7 8" becomes the segment 7+8 and a becomes a=x+y. b is dropped, and
         // 中 is sent as its UTF-8 bytes %E4%B8%AD, with a ahead of c as inserted.
         assertEquals(URL + "/7+8?a=x+y&c=%E4%B8%AD", requestedUrls.get(0));
@@ -121,41 +129,97 @@
         // a server error reaches onError
         Listener failed = new Listener();
         new Request<BaseResponse>().loadDataGet(URL + "/fail", BaseResponse.class, null, failed);
-        failed.await();
         // The ServerError thrown for a URL containing fail is reported as exactly one onError
         // call.
-        assertEquals(1, failed.errors);
-    }
-
+        assertFailedOnce(failed);
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnRequest() throws Exception {
+        Listener first = new Listener();
+        new Request<BaseResponse>().loadDataGet(URL + "/fail", BaseResponse.class, null, first);
+        assertFailedOnce(first);
+
+        // a failure leaves the queue usable for the next request
+        Listener second = new Listener();
+        new Request<BaseResponse>().loadDataGet(URL, BaseResponse.class, null, second);
+        assertSucceededOnce(second);
+
+        // the later success is not reported to the earlier listener
+        assertEquals(0, first.successes);
+        assertEquals(1, first.errors);
+        assertEquals(2, requestedUrls.size());
+    }
+
+    @Test
+    public void sharedListenerHearsEveryRequest() throws Exception {
+        Listener shared = new Listener();
+        String[] urls = {URL, URL + "/fail", URL};
+        for (String url : urls) {
+            new Request<BaseResponse>().loadDataGet(url, BaseResponse.class, null, shared);
+            // One request at a time, so that no two are in flight together.
+            awaitDelivery();
+        }
+        assertEquals(2, shared.successes);
+        assertEquals(1, shared.errors);
+    }
+
+    @Test
+    public void invalidAddressSendsNothingBetweenRequests() throws Exception {
+        Listener before = new Listener();
+        new Request<BaseResponse>().loadDataGet(URL, BaseResponse.class, null, before);
+        assertSucceededOnce(before);
+
+        // Reported during the call itself, so there is no delivery to wait for.
+        Listener invalid = new Listener();
+        new Request<BaseResponse>().loadDataGet("127.0.0.1/api", BaseResponse.class, null, invalid);
+        assertEquals(0, invalid.successes);
+        assertEquals(1, invalid.errors);
+
+        // Once this later request is through, a stray one sent ahead of it would be recorded.
+        Listener after = new Listener();
+        new Request<BaseResponse>().loadDataGet(URL, BaseResponse.class, null, after);
+        assertSucceededOnce(after);
+        assertEquals(2, requestedUrls.size());
+    }
+
+    /**
+     * Fails the test if no delivery finishes within ten seconds, instead of letting it hang.
+     */
+    private void awaitDelivery() throws InterruptedException {
+        assertTrue(deliveries.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    private void assertSucceededOnce(Listener listener) throws InterruptedException {
+        awaitDelivery();
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.errors);
+    }
+
+    private void assertFailedOnce(Listener listener) throws InterruptedException {
+        awaitDelivery();
+        assertEquals(0, listener.successes);
+        assertEquals(1, listener.errors);
+    }
+
+    /**
+     * Counts every callback. Read the fields of a sent request only after awaitDelivery, because
+     * the dispatcher thread writes them.
+     */
     private static class Listener implements Request.OnNetWorkListener<BaseResponse> {
-        /**
-         * The latch opens on the first callback only, so await cannot tell whether a second
-         * callback followed.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
         BaseResponse response;
-        /**
-         * Counts every onError call, unlike the latch, which records only the first callback.
-         */
+        int successes;
         int errors;
 
         @Override
         public void onSuccess(BaseResponse bean) {
             response = bean;
-            done.countDown();
+            successes++;
         }
 
         @Override
         public void onError() {
             errors++;
-            done.countDown();
         }
-
-        /**
-         * Fails the test if no callback arrives within ten seconds, instead of letting it hang.
-         */
-        void await() throws InterruptedException {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        }
     }
 }
